The list tests do their website and download clicks in row 0 only, and the one country with real data sits in that row. A list that ignored which row was clicked and always used the first entry would therefore pass them. Cover the other row as well. The filled country must show its own flag, website and staging build when it is the second row. The empty country must give "Unavailable" on the same tabs, instead of borrowing its neighbour's data. Every existing check has to stay as it is.

The fixture in `products` has two entries. South Africa comes first, with builds and websites that differ per environment, and Kenya comes second, with `Development()` three times and `Websites()` left at their defaults. The comment above it says outright that every tab check reads row 0. So the row whose clicks are followed is always the row with the data, and the empty entry only fills space in those checks.

That leaves a real gap, because the tests cannot tell "the entry of the clicked row" from "the first entry". If the list's click handler took entry 0 regardless of position, the website loop would still start the South African site on both tabs, since it clicks `row(0).viewWeb`. `buildDialog` has the same limit: it hard-codes `row(0)` in front of `downloadAndroid`, so no test can ask for the build of another row.

Filling in Kenya is the obvious first idea, but I reject it. The header describes the second country's entries as all empty, and an entry without any data is worth keeping as a case of its own. Giving it websites and builds would trade one gap for another.

A third country is possible too, but it makes the test depend on whether a third row is laid out on the small test screen. I would have to check that in the helpers that find rows. Using the same two countries in the opposite order avoids the question, because the list still has two rows. It also puts the filled entry in row 1 and the empty one in row 0, which is exactly the arrangement that an "always the first entry" mistake cannot survive.

To get both orders without writing the data twice, I give each country its own property, `southAfrica` and `kenya`, and build `products` from them in today's order. `swappedProducts` lists them the other way round. Every argument keeps its value, including the null production download address and the null production website, so tests that start from `products` receive an equal response.

Take the website button on the development tab. Today a click in row 0 is expected to start an activity for the South African development site, and a handler fixed on entry 0 gives that result as well. With the swapped order, a click in row 0 must start nothing and show "Unavailable", and a click in row 1 must start the South African site. A handler fixed on entry 0 now finds Kenya for both clicks, so the row 1 half fails because no intent is there to read. A handler fixed on the last entry fails on the row 0 half, because `nextStartedActivity` is then not null.

The toast check needs some care inside a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, however old it is. "Unavailable" from the development pass would therefore still be the latest toast on the staging pass, even if the staging click showed nothing. I call `ShadowToast.reset()` before each row 0 click, so the text that is read afterwards can only come from that click.

The order inside the loop also matters. I open a tab once and click both rows in it before moving on, so the test never has to return to a tab it has left. Row 0 goes first and is expected to leave no intent behind. The intent read after the row 1 click therefore belongs to row 1. The expected sites are the pairs that the present website test already has as a local value. I lift `sites` to the class so that both tests share one table and the two cannot drift apart. Its comment has to name South Africa instead of row 0, because the filled country is no longer tied to a row.

For the build dialog, `buildDialog` gains a `position` parameter that defaults to 0. The existing calls pass only a tab, so they keep compiling and keep clicking the first row. A separate helper for the second row would repeat the click, the idle call and the fragment lookup for the sake of one number.

The staging assertions are worth sharing as well. The country, the version "2.9.0", the release date "2026-11-20" and the started download address are all facts about South Africa's staging build, and they hold in whichever row it appears. I move them into `checkStagingBuild`, with every expected value unchanged. The present test calls it for row 0 of `products`, and the new one calls it for row 1 of `swappedProducts`. If the dialog were filled from the first entry, the swapped case would read "Kenya" where "South Africa" is expected and fail at the first assertion.

After that, the new dialog test opens row 0 on the same staging tab, expects "Kenya" as the country, and presses the download button. No activity may start, and the toast must be "Unavailable". The filled row comes first on purpose, since a dialog or an address left over from South Africa would then show up in Kenya's half. I do not assert Kenya's version or date text: how the dialog renders a missing value is a separate question, and I would only be guessing at the answer.

These row 0 expectations assume that the defaults of `Development` and `Websites` lead to the same outcome as an explicit null. The header calls those entries empty, and the production null is already expected to end in "Unavailable", so this is probably so. If a default turned out to behave differently, the failure would be useful, because a country without data would then be starting an activity with nothing to open.

Flags deserve a short check in the swapped order too. With Kenya in row 0 the expected drawable is `ic_flag_of_ghana`, and with South Africa in row 1 it is `ic_flag_of_south_africa`. This pins the image to the country and not to the position. The Ghana image for Kenya is probably a fallback for countries without a flag of their own, and I keep it as the expected result without judging it here.

Two comments become false with this change and have to follow it. The header says that the tests click views in row 0, and the fixture comment says that every tab check reads row 0. Both should describe the two orders instead. The bug picker test keeps using the first row: it concerns choosing from the sheet more than which row was clicked, so I leave it out and keep this work to flags, websites and builds.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with a fixed two-country product response and checks the
  * list rows, the build dialog and the known-bug picker. The first country has builds and websites
  * for each environment, except that the production website and the production download address are
- * null. Its development bug text has two lines. The second country's entries are all empty. Tests
- * switch tabs by setting the bottom navigation's selected item, click views in row 0, and read the
+ * null. Its development bug text has two lines. The second country's entries are all empty. Some
+ * tests use the same countries in the opposite order, which puts the filled one in row 1. Tests
+ * switch tabs by setting the bottom navigation's selected item, click views in a row, and read the
  * started intents, toasts and fragments through Robolectric shadows.
  */
 package com.ralnerel.betwayandroidapps
@@ -36,17 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductRowsTest {
     /**
-     * Every tab check below reads row 0; its missing production website and download address are
-     * the cases the tests expect to end in an "Unavailable" toast rather than a started activity.
-     */
-    private val products = ProductResponse(listOf(
-        Datum("South Africa", "#007A4D",
-            Apks(Development("3.0.0", "https://dl.example/za-dev.apk", "2026-12-01", "Crash on login\nWrong currency\n"),
-                Development("2.9.0", "https://dl.example/za-uat.apk", "2026-11-20", "Slow start"),
-                Development("2.8.0", null, "2026-11-02")),
-            Websites("https://dev.za.example/", "https://uat.za.example/", null)),
-        Datum("Kenya", "#000000", Apks(Development(), Development(), Development()), Websites())
-    ))
+     * The missing production website and download address are cases the tests expect to end in an
+     * "Unavailable" toast rather than a started activity.
+     */
+    private val southAfrica = Datum("South Africa", "#007A4D",
+        Apks(Development("3.0.0", "https://dl.example/za-dev.apk", "2026-12-01", "Crash on login\nWrong currency\n"),
+            Development("2.9.0", "https://dl.example/za-uat.apk", "2026-11-20", "Slow start"),
+            Development("2.8.0", null, "2026-11-02")),
+        Websites("https://dev.za.example/", "https://uat.za.example/", null))
+
+    /** Has no build and no website, so its buttons have nothing to open on any tab. */
+    private val kenya = Datum("Kenya", "#000000", Apks(Development(), Development(), Development()), Websites())
+
+    private val products = ProductResponse(listOf(southAfrica, kenya))
+
+    /**
+     * Puts the filled country in row 1, so that a list which always used its first entry would
+     * fail the checks.
+     */
+    private val swappedProducts = ProductResponse(listOf(kenya, southAfrica))
 
     /**
      * Returns the list shown after the switch, read afresh because each tab's layout has its own
@@ -89,11 +98,21 @@
     }
 
     @Test
+    fun flagsFollowTheCountryNotTheRow() {
+        val list = startMain(products = swappedProducts).shownList()
+        assertEquals(R.drawable.ic_flag_of_ghana, list.row(0).listCountry.resId())
+        assertEquals(R.drawable.ic_flag_of_south_africa, list.row(1).listCountry.resId())
+    }
+
+    /**
+     * Pairs each tab with the website expected for South Africa; the production tab is checked
+     * separately because its site is null.
+     */
+    private val sites = listOf(R.id.navigation_dev to "https://dev.za.example/", R.id.navigation_uat to "https://uat.za.example/")
+
+    @Test
     fun webButtonOpensTheTabsWebsite() {
         val main = startMain(products = products)
-        // Pairs each tab with the website expected for row 0; the production tab is checked
-        // separately because its site is null.
-        val sites = listOf(R.id.navigation_dev to "https://dev.za.example/", R.id.navigation_uat to "https://uat.za.example/")
         for ((tab, site) in sites) {
             main.openTab(tab).row(0).viewWeb.performClick()
             // nextStartedActivity removes the intent from the shadow's queue, so each loop pass
@@ -110,12 +129,40 @@
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
     }
 
-    /**
-     * Clicking row 0's Android download shows BugReportDialog under that tag, and the dialog's
-     * view is returned for the checks.
-     */
-    private fun MainActivity.buildDialog(tab: Int): View {
-        openTab(tab).row(0).downloadAndroid.performClick(); idle()
+    @Test
+    fun webButtonUsesTheClickedRow() {
+        val main = startMain(products = swappedProducts)
+        for ((tab, site) in sites) {
+            val list = main.openTab(tab)
+            // Forgets the toast of the previous pass, so the text read below is from this click.
+            ShadowToast.reset()
+            list.row(0).viewWeb.performClick()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals("Unavailable", ShadowToast.getTextOfLatestToast())
+
+            list.row(1).viewWeb.performClick()
+            assertEquals(site, shadowOf(main).nextStartedActivity.dataString)
+        }
+    }
+
+    /**
+     * Checks that the dialog shows South Africa's staging build and that its download button
+     * starts a view of that build's address.
+     */
+    private fun MainActivity.checkStagingBuild(dialog: View) {
+        assertEquals("South Africa", dialog.findViewById<AppCompatTextView>(R.id.bugCountry).text.toString())
+        assertEquals("2.9.0", dialog.findViewById<AppCompatTextView>(R.id.bugVersion).text.toString())
+        assertEquals("2026-11-20", dialog.findViewById<AppCompatTextView>(R.id.bugReleaseDate).text.toString())
+        dialog.findViewById<AppCompatButton>(R.id.bugDownload).performClick()
+        assertEquals("https://dl.example/za-uat.apk", shadowOf(this).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Clicking a row's Android download shows BugReportDialog under that tag, and the dialog's
+     * view is returned for the checks. Row 0 is clicked unless a test names another position.
+     */
+    private fun MainActivity.buildDialog(tab: Int, position: Int = 0): View {
+        openTab(tab).row(position).downloadAndroid.performClick(); idle()
         return (supportFragmentManager.findFragmentByTag("BugReportDialog") as DialogFragment).requireView()
     }
 
@@ -124,16 +171,24 @@
         val main = startMain(products = products)
         // On the staging tab, row 0's staging build fills the dialog, and the download button
         // starts a view of that build's address.
-        val dialog = main.buildDialog(R.id.navigation_uat)
-        assertEquals("South Africa", dialog.findViewById<AppCompatTextView>(R.id.bugCountry).text.toString())
-        assertEquals("2.9.0", dialog.findViewById<AppCompatTextView>(R.id.bugVersion).text.toString())
-        assertEquals("2026-11-20", dialog.findViewById<AppCompatTextView>(R.id.bugReleaseDate).text.toString())
-        dialog.findViewById<AppCompatButton>(R.id.bugDownload).performClick()
-        assertEquals("https://dl.example/za-uat.apk", shadowOf(main).nextStartedActivity.dataString)
+        main.checkStagingBuild(main.buildDialog(R.id.navigation_uat))
 
         // The test expects a build with no address to start no activity and to show the
         // "Unavailable" toast.
         main.buildDialog(R.id.navigation_prod).findViewById<AppCompatButton>(R.id.bugDownload).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("Unavailable", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun buildDialogUsesTheClickedRow() {
+        val main = startMain(products = swappedProducts)
+        main.checkStagingBuild(main.buildDialog(R.id.navigation_uat, 1))
+
+        // The empty country comes second, so a build kept from the filled one would be noticed.
+        val empty = main.buildDialog(R.id.navigation_uat, 0)
+        assertEquals("Kenya", empty.findViewById<AppCompatTextView>(R.id.bugCountry).text.toString())
+        empty.findViewById<AppCompatButton>(R.id.bugDownload).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Unavailable", ShadowToast.getTextOfLatestToast())
     }
